The boost progress screen has two independent finish lines, the counter and the animation. If the animation ends first, ads appear over a counter that is still running. If the counter ends first, the result shows while ads keep waiting for a hidden animation. The result, the banner and the interstitial should arrive together, when the count is over, with the animation left on screen until then. Leaving the screen mid-boost should hold the progress and returning should continue it, so nothing finishes unseen. The count should last its intended 2866 ms for long selections too, and an empty selection should go straight to the result.

The screen today is run by two clocks that never speak to each other. One is the Lottie animation, whose onAnimationEnd hides the view, shows the banner container and calls showInterstitialAd. The other is an Rx counter that sleeps between numbers and, on completion, hides the same view, hides the progress layout and shows the result text. The number 2866 looks chosen to match the length of the animation, but nothing in the code ties them together, so which one finishes first is left to chance.

Both orders give an awkward screen. If the animation ends first, its view disappears, the banner container becomes visible and the interstitial is asked for while the counter may still be at, say, 4 of 5. If the counter ends first, the result is up and the animation view is already GONE, yet both ad callbacks still ask isAnimating, so an ad that loads at that moment is held back on account of something the user can no longer see.

The root of it is that isAnimating is standing in for a different question: is the boost over? It is a property of a view, and it can be false for reasons unrelated to the boost, for instance before playback has begun. I want the activity to hold that answer itself, in a boostFinished flag that is set in exactly one place, with the two callbacks reading the flag.

That leaves the choice of which clock decides. The animation could drive everything, with the count derived from its progress, but then the result would depend on a decorative asset: if playback were cut short by system animation settings, the count would be cut short too. Waiting for both to finish has a similar weakness, because an animation that never reports its end would leave the user without a result. The counter already decides when the result appears, so letting it decide the rest is the smaller shift, and the animation becomes pure decoration.

So finishBoost becomes the single ending. It sets the flag, cancels and hides the animation, hides the progress layout, shows the result, reveals the banner container if there is one and calls showInterstitialAd. The animator listener then has no job left and can go, along with its three empty methods. If the animation runs out early, its view simply stays where it is until the count catches up. An ad that loads early waits for finishBoost, and one that loads late sees the flag and is shown at once, which is the rule the callbacks already meant to express.

Making the counter the sole authority raises a question about leaving the screen. If the user goes home in the middle of the boost, a counter that keeps running would reach finishBoost in the background and ask for a full-screen ad while another app is in front. That is not acceptable, and the result would also have been reached unseen. The count therefore has to stop when the screen does and carry on when it returns.

I prefer onStop and onStart to onPause and onResume for this. In split-screen use an activity can be paused while still fully visible, and freezing the counter there would look like a fault. Stopping means it really is out of view. In onStop, if the boost is not finished and a subscription exists, I dispose it, pause the animation and remember countPaused. In onStart only that flag triggers a restart, so the ordinary first start is untouched, whatever the order in which the ad setup and the first onStart happen.

Resuming needs the counter to know where it was, so onNext records the number in countedApps before showing it, and startCounting always begins at countedApps + 1. On a first start that is 1 with no delay, as now. After a pause I wait one full period first, so the number already on screen gets its time rather than being replaced the instant the user returns. With 5 apps and a stop while 3 is showing, coming back leaves 3 up for about 573 ms, then 4, then 5, then the result.

The sleeping loop is a poor fit for this. It occupies an io thread just to wait, it has to treat an interrupt as its cancel signal, and it prints a stack trace when that ordinary cancellation happens. Observable.interval on the main thread scheduler does the same job without a blocked thread. Since the ticks and the lifecycle methods then share one thread, a tick cannot slip in after onStop has disposed the subscription.

The pacing needs care, because the present loop sleeps once more after the last number and only then completes. Using intervalRange would complete together with the last tick and the final number would barely be seen. I instead let interval run, map each tick to an app number and use takeWhile to stop at the first number beyond appCount. That extra tick arrives one period after the last number, so the final count keeps its hold on screen.

I also want the total to come out right. The loop computes 2866/appCount in whole milliseconds and loses the remainder on every tick. For 5 apps that is 573 ms and about 2865 ms overall, which is harmless. For 300 apps it is 9 ms, so the sleeps add up to only 2700 ms. Working in microseconds, 300 apps gives 9553 per tick and about 2866 ms in all, and 5 apps gives 573200, which is 2866 ms exactly. A single app waits 2866 ms under both.

An empty selection deserves a defined outcome. The list screen passes the size of its checked list, and whether it refuses to open this screen with nothing checked still has to be confirmed. With 0 the division in the loop throws before any number is emitted, so completion never comes and the progress layout stays up for good. Dividing by Math.max(appCount, 1) avoids the exception, and since the first number, 1, is already greater than 0, takeWhile completes on the first tick and the result appears straight away. A missing extra still reads as 1.

One detail concerns the animation on return. Resuming a Lottie animation that has already reached its last frame can start it again from the beginning, which would look odd beside a counter that is nearly done. I only resume it when getProgress is below 1. I am not saving the count across a recreation of the activity; a rotation probably restarts the boost as it does now, and that is a separate matter from the one in hand.

Tests should replace the main scheduler with a controllable one and pin the ordering first: with 5 apps, neither the result nor the banner container is visible just before 2866 ms, and both are visible after it, whatever the animation is doing. An ad loaded halfway should stay hidden until then, and one loaded afterwards should show immediately. Stopping at 3, letting a long time pass and starting again should still show 3, then finish after three more periods. A count of 0 should reach the result on the first tick.

@@ -1,14 +1,12 @@
 /*
  * Runs the boost progress screen. It reads how many apps were selected from the intent, plays a
- * Lottie animation, and counts from 1 up to that number on an io thread, with the ticks spaced so
- * the count lasts about 2866 ms in all. When the count completes, the animation and progress
- * layout are hidden and the result text is shown. When the animation ends, the inherited banner
- * container is shown and an interstitial is requested. Both ad callbacks hold back display while
- * the animation is still playing, so the animation-end listener is what shows ads that load early.
+ * Lottie animation, and counts from 1 up to that number on the main thread, with the ticks spaced
+ * so the count lasts about 2866 ms in all. The count alone decides when the boost is over: only
+ * then are the animation and progress layout hidden and the result text and ads shown, and ads that
+ * load earlier wait for it. Leaving the screen pauses the count, and coming back resumes it.
  */
 package phone.clean.android.optimize.hot_tools.booster;
 
-import android.animation.Animator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +21,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import phone.clean.android.optimize.R;
 import phone.clean.android.optimize.base.ToolbarBaseActivity;
@@ -34,6 +33,8 @@
      * here, and a missing extra is read as 1.
      */
     public static final String KEY_APP_COUNT = "APP_COUNT";
+    /** Length of the whole count in microseconds, shared out evenly between the apps. */
+    private static final long COUNT_DURATION_US = 2866000;
 
     @BindView(R.id.animation_view)
     LottieAnimationView lottieAnimationView;
@@ -46,6 +47,9 @@
     @BindView(R.id.text_booster_result)
     TextView textViewResult;
     private int appCount;
+    private int countedApps;
+    private boolean countPaused;
+    private boolean boostFinished;
 
     @Override
     protected int getLayoutResId() {
@@ -68,10 +72,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // While the animation runs, the banner stays hidden, and onAnimationEnd makes the
-                // container visible later; a banner that loads after the animation is shown at
-                // once.
-                if (!lottieAnimationView.isAnimating()) {
+                // Until the boost is over the banner stays hidden, and finishBoost makes the
+                // container visible; a banner that loads after that is shown at once.
+                if (boostFinished) {
                     if (adContainer != null) {
                         adContainer.setVisibility(View.VISIBLE);
                     }
@@ -91,9 +94,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Same rule for the interstitial: if it loads mid-animation, onAnimationEnd calls
+                // Same rule for the interstitial: if it loads mid-boost, finishBoost calls
                 // showInterstitialAd instead.
-                if (!lottieAnimationView.isAnimating()) {
+                if (boostFinished) {
                     showInterstitialAd();
                 }
             }
@@ -103,55 +106,24 @@
     @Override
     protected void initAds() {
         super.initAds();
-        // The default of 1 keeps the delay division below from dividing by zero when no extra is
-        // passed.
         appCount = getIntent().getIntExtra(KEY_APP_COUNT, 1);
         textViewTotal.setText(" / " + appCount);
         lottieAnimationView.enableMergePathsForKitKatAndAbove(true);
-        lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
+        lottieAnimationView.playAnimation();
+        startCounting();
+    }
 
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Hiding the animation here means both ad callbacks' isAnimating checks pass from
-                // now on.
-                lottieAnimationView.setVisibility(View.GONE);
-                if (adContainer != null) {
-                    adContainer.setVisibility(View.VISIBLE);
-                }
-                showInterstitialAd();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        lottieAnimationView.playAnimation();
-        Observable.create(emitter -> {
-            // Integer pacing per tick, for example 5 apps gives 2866/5 = 573 ms, so the count
-            // finishes after about 2865 ms; counts above 2866 give a delay of 0.
-            int delay = 2866/appCount;
-            for (int i = 1; i <= appCount; i++) {
-                emitter.onNext(i);
-                try {
-                    Thread.sleep(delay);
-                } catch (InterruptedException e) {
-                    // Disposing the subscription interrupts the sleep: stop counting.
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+    /** Counts on from countedApps, for the first start as well as for a return to the screen. */
+    private void startCounting() {
+        // With an empty selection the first number is already past the total, so the count ends.
+        long period = COUNT_DURATION_US / Math.max(appCount, 1);
+        // After a pause the number on screen gets a full period before the next one.
+        long initialDelay = countedApps == 0 ? 0 : period;
+        int firstApp = countedApps + 1;
+        Observable.interval(initialDelay, period, TimeUnit.MICROSECONDS, AndroidSchedulers.mainThread())
+                .map(tick -> firstApp + tick)
+                .takeWhile(app -> app <= appCount)
+                .subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Kept in the inherited disposable field so the counting can be cancelled through
@@ -160,8 +132,9 @@
             }
 
             @Override
-            public void onNext(Object o) {
-                textViewI.setText(o + "");
+            public void onNext(Long app) {
+                countedApps = app.intValue();
+                textViewI.setText(app + "");
             }
 
             @Override
@@ -171,14 +144,48 @@
 
             @Override
             public void onComplete() {
-                // Runs after the sleep that follows the last number, so the final count stays on
-                // screen for one delay before the result replaces it.
-                lottieAnimationView.setVisibility(View.GONE);
-                viewCleaning.setVisibility(View.GONE);
-                textViewResult.setVisibility(View.VISIBLE);
+                // Runs on the tick after the last number, so the final count stays on screen for
+                // one period before the result replaces it.
+                finishBoost();
             }
         });
     }
 
+    /** The one place where the boost ends: shows the result and lets the ads in. */
+    private void finishBoost() {
+        boostFinished = true;
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setVisibility(View.GONE);
+        viewCleaning.setVisibility(View.GONE);
+        textViewResult.setVisibility(View.VISIBLE);
+        if (adContainer != null) {
+            adContainer.setVisibility(View.VISIBLE);
+        }
+        showInterstitialAd();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countPaused) {
+            countPaused = false;
+            // Resuming an animation that has already ended would replay it from the start.
+            if (lottieAnimationView.getProgress() < 1f) {
+                lottieAnimationView.resumeAnimation();
+            }
+            startCounting();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!boostFinished && disposable != null) {
+            countPaused = true;
+            disposable.dispose();
+            lottieAnimationView.pauseAnimation();
+        }
+    }
+
 
 }
